An order row whose status code is outside 1 to 7 cannot be trusted today. The label keeps the text and colour of whichever order the recycled row showed before, and the cancel button is offered even though the app does not know what state the order is in. Such a row should show an empty status label in neutral grey, with only the detail button, both when the list binds it and when its status is repainted in place. Statuses 1 to 7 must look and behave exactly as they do now, and the way a row is repainted must stay compatible.

The status part of a row is decided in two places. Binding first makes tv_cancel and tv_detail visible, then calls setState, which hides evaluate and switches on the code. Each case from 1 to 7 sets a label, a colour and the button visibility. There is no default branch, so for any other code the switch does nothing, and what the user sees is whatever was on the views beforehand.

For the buttons, "beforehand" means the reset in convert, so an unrecognised order shows both cancel and detail. For the label it means the previous occupant of the row, because nothing resets tv_state at all. The existing comment about recycled rows shows that the hazard was noticed for button visibility, but the text and colour were left out of that protection.

Take a row that last showed a paid order and is then bound to an order with status 8. Under the present lines evaluate goes to GONE, cancel and detail are VISIBLE from the reset, and the label still reads 已付款 in #BABABA. The user sees a paid order that can apparently be cancelled. With the new lines the same bind gives an empty label in #BABABA, cancel GONE, detail VISIBLE and evaluate GONE, whatever the row held before.

The smallest remedy would be a default branch that blanks the label and hides cancel. That would work, but it would be one more copy of a block that already exists seven times, and the rule for who shows which button would still be spread over eight branches plus a reset in another method. The gap arose from that layout: each branch has to remember every view, and a code without a branch remembers none. I prefer to make setState write all four views on every call, with no path that skips one.

Looking at the cases side by side, only the label and the colour really vary by status. Detail is visible in all seven. Cancel is visible for 1 alone, and evaluate for 5 alone. So the label and colour fit a small table, STATE_STYLES, and the two button rules become two comparisons against named codes, STATE_UNASSIGNED and STATE_PAID. Detail is simply always set to visible.

I index the table by the status code itself and give entry 0 the meaning "no entry of its own". That avoids an off-by-one subtraction and gives unknown codes a natural home. The lookup accepts a code only when it is above 0 and below the table length, which is 8, so 1 to 7 reach their own entries, while 0, negative numbers and 8 upwards all land on entry 0. An array index out of range is therefore impossible. A small class with named fields would be more explicit than a pair of strings, but for two columns read in two adjacent statements it seems more structure than the job needs.

For a known code the result has to be identical. Status 1 today gives 待分配 in #F5AB5B with cancel and detail visible and evaluate gone. The new lookup picks entry 1, which holds the same text and colour, the comparison with STATE_UNASSIGNED keeps cancel visible, and evaluate is gone because 1 is not 5. Status 5 gives 已付款 in #BABABA with evaluate and detail visible and cancel gone, again the same as now. The others differ only in label and colour, which move into the table unchanged.

What the unknown row should say is a judgement. I could show a word for "unknown", but that would put a new phrase in front of users for a state nobody has defined. An empty label claims nothing, and detail remains as the way to find out more. Hiding cancel follows the rule that already holds for every known code except 1: cancelling is offered only while the order is still waiting to be assigned. The colour hardly matters for empty text, but I still set it, so the call leaves no property from an earlier order behind.

Once setState covers everything, the visibility reset in convert has no purpose. Leaving it would suggest that setState still depends on preparation by its caller, so I take it out and leave a short comment on why none is needed. The order of operations on the views changes slightly, but they all happen within one call, so there should be no intermediate state for the user to see.

The public signature of setState stays as it is, because the list screen repaints a single row through it. AccompanyOrderListFragment creates the adapter with a type, and that is untouched. A repaint to 6 after an evaluation still hides evaluate, and I keep a note of that beside the visibility line. The one difference for a direct caller is that an unknown code now clears the label and hides cancel where it used to leave both alone. I expect the screen only ever passes known codes, though that is worth checking.

The comments have to follow. The description of setState currently says that any other status leaves the label, colour, cancel and detail as they were, which becomes false, so it now states what such a code produces. The header also gains a sentence about it, since this is something a reader of the list screen would want to know. Colours remain hex strings parsed on each call, as they are at present; turning them into parsed constants is a separate question.

A test should call setState on one set of views twice: first with 5, then with 8, and expect an empty label, cancel and evaluate gone and detail visible. The same expectation should hold for 0 and -1, which pins the lower bound, while 7 must still read 已取消, which pins the upper one. A pass over 1 to 7 comparing text, colour and the three visibilities with today's values guards the table against a shifted entry. Starting with every view in the opposite visibility makes sure that setState itself writes each of them.

@@ -2,7 +2,8 @@
  * Binds service order rows: name, a price and unit line, booking time, and a coloured status label
  * with the action buttons that status allows. Taps on the row and on its cancel, detail and
  * evaluate views go to the adapter's child click listener. setState is public so that the list
- * screen can repaint one row's status in place without reloading the list.
+ * screen can repaint one row's status in place without reloading the list. A status the app does
+ * not know gets an empty label and offers the detail button only.
  */
 package com.obrenia.jztuser.manage.accompany.orderlist;
 
@@ -18,6 +19,26 @@
 import com.zallalio.rxhttp.bean.myapp.ServiceOrderDetailBean;
 
 public class AccompanyOrderListAdapter extends BaseQuickAdapter<ServiceOrderDetailBean, BaseViewHolder> {
+    /** The only status that can still be cancelled. */
+    private static final int STATE_UNASSIGNED = 1;
+    /** The only status that offers evaluation. */
+    private static final int STATE_PAID = 5;
+
+    /**
+     * Label text and colour of each status. The index is the status code. Entry 0 serves every code
+     * that has no entry of its own.
+     */
+    private static final String[][] STATE_STYLES = {
+            {"", "#BABABA"},
+            {"待分配", "#F5AB5B"},
+            {"待服务", "#19C7BA"},
+            {"已签到", "#19C7BA"},
+            {"已完成", "#5FB8FF"},
+            {"已付款", "#BABABA"},
+            {"已评价", "#BABABA"},
+            {"已取消", "#BABABA"},
+    };
+
     /**
      * Picks the unit text from AppHelper.getStateUnit. Type 3 also drops the minute count from the
      * price line.
@@ -42,10 +63,7 @@
         String createDate = item.getCreateDate().length() > 16 ? item.getCreateDate().substring(0, 16).replace("-", ".") : "";
         helper.setText(R.id.tv_book_time, time + createDate);
 
-        // Both buttons are reset to visible first, so a recycled row whose status is outside 1–7
-        // does not keep the visibility of its previous item.
-        helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
+        // setState writes every status view, so a recycled row keeps nothing of its previous item.
         setState(item.getStatus(), (TextView) helper.getView(R.id.tv_state), helper.getView(R.id.tv_cancel),
                 helper.getView(R.id.tv_detail),helper.getView(R.id.tv_evaluate));
 
@@ -57,59 +75,17 @@
     }
 
     /**
-     * Maps a status code to label text, colour and button visibility. Detail is shown for every
-     * status from 1 to 7. Cancel is shown only for 1, and evaluate only for 5. Any other status
-     * leaves the label text, colour, cancel and detail as they were.
+     * Sets label text, colour and button visibility from the status code alone. Detail is always
+     * shown. Cancel is shown only for 1, and evaluate only for 5. A code outside 1 to 7 gets an
+     * empty label and neither cancel nor evaluate.
      */
     public void setState(int state, TextView stateView, View cancelView, View detailView, View evaluate) {
-        // Evaluate is hidden first, so only case 5 has to turn it on.
-        evaluate.setVisibility(View.GONE);
-        switch (state) {
-            case 1:
-                stateView.setText("待分配");
-                stateView.setTextColor(Color.parseColor("#F5AB5B"));
-                cancelView.setVisibility(View.VISIBLE);
-                detailView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                stateView.setText("待服务");
-                stateView.setTextColor(Color.parseColor("#19C7BA"));
-                cancelView.setVisibility(View.GONE);
-                detailView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                stateView.setText("已签到");
-                stateView.setTextColor(Color.parseColor("#19C7BA"));
-                cancelView.setVisibility(View.GONE);
-                detailView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                stateView.setText("已完成");
-                stateView.setTextColor(Color.parseColor("#5FB8FF"));
-                cancelView.setVisibility(View.GONE);
-                detailView.setVisibility(View.VISIBLE);
-                break;
-            // Paid is the only status that offers evaluation. After an evaluation the fragment
-            // repaints the row as status 6, which hides the button again.
-            case 5:
-                stateView.setText("已付款");
-                stateView.setTextColor(Color.parseColor("#BABABA"));
-                cancelView.setVisibility(View.GONE);
-                evaluate.setVisibility(View.VISIBLE);
-                detailView.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                stateView.setText("已评价");
-                stateView.setTextColor(Color.parseColor("#BABABA"));
-                cancelView.setVisibility(View.GONE);
-                detailView.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                stateView.setText("已取消");
-                stateView.setTextColor(Color.parseColor("#BABABA"));
-                cancelView.setVisibility(View.GONE);
-                detailView.setVisibility(View.VISIBLE);
-                break;
-        }
+        String[] style = STATE_STYLES[state > 0 && state < STATE_STYLES.length ? state : 0];
+        stateView.setText(style[0]);
+        stateView.setTextColor(Color.parseColor(style[1]));
+        cancelView.setVisibility(state == STATE_UNASSIGNED ? View.VISIBLE : View.GONE);
+        detailView.setVisibility(View.VISIBLE);
+        // After an evaluation the fragment repaints the row as status 6, which hides this again.
+        evaluate.setVisibility(state == STATE_PAID ? View.VISIBLE : View.GONE);
     }
 }
